Changing the grid options on a GridSectionAdapter has no visible effect on sections that are already bound. updateGridOptions only stores the fixed-layout flag and the fixed span, so a grid on screen keeps its old column count and column width until something happens to bind it again. Sections bound before and after the change can then sit in one list with different columns.

Grids that are already bound should take on the new options as part of the updateGridOptions call. Calling it with the values already in force should leave the existing grids and their item views alone.

updateGridOptions assigns isFixedLayout and fixedSpan and does nothing else. Its own comment says the values only take effect the next time bindContent runs for a section. The column count and column width are worked out inside bindContent from those two fields and maxSpan, then written into the grid. Once a grid is filled, nothing connects it to the fields any more, so a later change of options passes it by.

A concrete case: the adapter holds isFixedLayout false and fixedSpan 600, and a section with six items is bound. The grid gets whatever column count the helper gives for 600; say it is 2, which would mean three rows. Then updateGridOptions(false, 900) is called, and suppose the helper now gives 3. Today the field reads 900 while the grid still has two columns sized for 600. A section bound a moment later gets three columns, so the two disagree until the first one is bound again. With the new behaviour the first grid is refilled inside the call and ends up with three columns as well.

The adapter therefore has to know which grids it has filled and with what. I keep a map from GridLayout to the ContentCollection last bound into it, written in bindContent. Because a grid is reused between sections, the put for a reused grid replaces the earlier section, so each grid has exactly one entry and it is always the most recent one. View does not override equality, so the lookup is by identity, which is what I want here.

The map must not keep views alive merely because they were bound once, so it is a WeakHashMap. That only works if the values do not lead back to the keys. A ContentCollection is section data and probably holds no views; that is worth a quick check. It is also why I do not store the item views as values: each child refers to its parent grid, and the weak keys would never clear.

The filling part of bindContent moves into a private fillGrid that takes the grid and the section. bindContent keeps the cast, the orientation and the layout params, records the pair, and calls fillGrid. An ordinary bind goes through the same steps in the same order as before. On a refill the grid is already inserted in its section with its layout params, so there is no reason to set those again. fillGrid does not touch the map, which means updateGridOptions can iterate over the entries while filling without disturbing the iteration.

I considered rearranging the existing children instead of rebuilding them, since that would avoid creating item views again. GridLayout rejects a column count smaller than the highest index its children already use, so the children would have to come out first anyway and go back in with new params. The child list is also not guaranteed to be the full item list, because placement can stop early at an item without a valid cell. Starting from the section is simpler and gives the same result as a fresh bind.

The other route is to tell the list that its data changed. That would rebind whole sections, headers and click wiring included, for a change that concerns only the grids, and it would lean on base adapter behaviour that I would have to check. It also says something untrue, since no data has changed. Callers that probably already force a rebind after this call still get a correct result, only with some repeated work.

Rebuilding has a cost, so updateGridOptions returns early when both arguments equal the current fields. With false and 600 in force, a call with false and 600 today reassigns the same values; afterwards it returns at once and the same child views stay in the grid. The fields are public, so code that writes them directly and then passes the same values gets no refill, which leaves it no worse off than now.

Some bound grids may be off screen, waiting to be reused. I refill them too rather than testing whether they are attached, because a grid in a list that is temporarily detached may come back without being bound again. A grid that does get reused is cleared and filled for its new section, so the extra fill is harmless. What does change for callers is that the method now touches views, so it has to run on the main thread, where view code belongs anyway.

A test should bind two sections into two grids, call updateGridOptions with a span that yields a different column count, and check that both grids report the new count and still hold all their items in order. It should also rebind one grid to another section before the call and verify that the refill uses the later section. A last case repeats the call with unchanged values and checks that the first child is the same instance. The class comment and the comment in updateGridOptions both describe the old behaviour, so they need to follow.

@@ -3,8 +3,8 @@
  * come from the fixed-layout and span options. The base getView calls bindSection, which fills the
  * grid through bindContent. For collection and AVOD item group sections, it also wires the header
  * to track the tap and open a see-more screen. Empty sections hide both their body and their
- * header instead of showing the empty layout. updateGridOptions changes the span settings that
- * later binds use.
+ * header instead of showing the empty layout. updateGridOptions changes the span settings and
+ * refills the grids that are already bound, so they show the new columns without another bind.
  */
 package com.lanretix.android.raltenia.adapter.sectionList;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridSectionAdapter extends SectionAdapterBase {
 	public KKFragment fragment;
@@ -42,6 +43,10 @@
 	public boolean isFixedLayout;
 	public int fixedSpan;
 	public int maxSpan;
+
+	// The section last bound into each grid, so that the grids can be refilled when the options
+	// change. The keys are weak so that discarded grids are not kept alive by the adapter.
+	private final Map<GridLayout, ContentCollection> boundSections = new WeakHashMap<>();
 
 	@SuppressLint("UseSparseArrays")
 	public GridSectionAdapter(ArrayList<Object> sections, Context context, KKFragment fragment, int layoutType, Map<? extends Integer, ? extends VideoProgress> progressMap,
@@ -67,11 +72,20 @@
 		// LinearLayout params because the grid is inserted into the section's LinearLayout.
 		gridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// A reused grid replaces its earlier entry, so only its latest section is remembered.
+		boundSections.put(gridLayout, contentCollection);
+		fillGrid(gridLayout, contentCollection);
+	}
+
+	private void fillGrid(GridLayout gridLayout, ContentCollection contentCollection) {
 		final VideoMetadataAdapter videoMetadataAdapter = new VideoMetadataAdapter(contentCollection, context, fragment, contentCollection.title, items, progressMap);
-		// The grid is reused between sections, so earlier items are cleared before rebuilding.
+		// The grid is reused between sections and refilled when the options change, so earlier
+		// items are cleared before rebuilding. This has to come before the column count is set,
+		// because GridLayout rejects a count that its current children do not fit in.
 		gridLayout.removeAllViews();
 
 		final int itemCount = videoMetadataAdapter.getCount();
+		// The options are read on every fill, so a refill picks up the current values.
 		final int columnCount = ColumnLayoutKt.calculateColumnCount(isFixedLayout, fixedSpan, maxSpan);
 		final int rowCount = ColumnLayoutKt.calculateRowCount(itemCount, columnCount);
 		final int columnWidth = ColumnLayoutKt.calculateColumnWidth(fixedSpan, columnCount);
@@ -154,9 +168,18 @@
 	}
 
 	public void updateGridOptions(boolean isFixedLayout, int fixedSpan) {
-		// The values are only stored; they take effect the next time bindContent runs for a
-		// section.
+		// Refilling recreates every item view, so it is skipped when nothing changes.
+		if (this.isFixedLayout == isFixedLayout && this.fixedSpan == fixedSpan) {
+			return;
+		}
 		this.isFixedLayout = isFixedLayout;
 		this.fixedSpan = fixedSpan;
+
+		// Grids that are already bound were laid out with the old values and may not be bound
+		// again soon, so they are refilled here. This touches views and must run on the main
+		// thread.
+		for (Map.Entry<GridLayout, ContentCollection> entry : boundSections.entrySet()) {
+			fillGrid(entry.getKey(), entry.getValue());
+		}
 	}
 }
